On the daily nice limit screen, an option the user has picked but not yet submitted is lost when the system recreates the activity, for example on rotation. The list goes back to the limit stored in the profile, so pressing next can submit a value the user did not choose. The pending choice should survive recreation. A fresh opening should still show the profile's limit.

Each radio button is inflated from a layout, tagged with its raw classification code, added to the group and then checked if that code equals currentProfile.getLimitNicePerDay(). That comparison is the only thing that decides the initial selection, and it looks at nothing the user has done on the screen. The buttons are new views on every creation and probably get a generated id when they join the group, so the platform's own view state cannot be relied on to match the old checked button to the new one. The choice therefore has to be kept by something stable.

The stable thing is already there: the tag. I want onSaveInstanceState to look up the checked button in radioGroup and write its tag into the bundle, and the check in the loop to prefer that value over the profile's. Saving the checked id would be shorter, but it would depend on ids staying equal between two creations. Saving the position would break if the list of codes changed, and the dividers between the options would complicate the count. Writing the pending choice into currentProfile is worse still, because the profile would then claim a limit that has not been submitted.

Suppose the codes include "10" and "30", the profile holds "10", and the user taps "30" and rotates the device. Under the present line, "10".equals("10") is true and "30".equals("10") is false, so the screen comes back with "10" checked. The next button's listener reads the checked button from the group, so it would then work with "10". With the kept value, the bundle holds "30", the button tagged "10" compares false, the one tagged "30" compares true, and the user's choice is back. On a first opening the bundle is null, the comparison falls through to the profile, and "10" is checked as it is today.

If nothing is checked, getCheckedRadioButtonId gives -1 and the lookup finds no view, so nothing is written and the next creation uses the profile again. An empty group behaves the same way. If a kept code has vanished from the classification by the time the screen is rebuilt, no button matches and none is checked, which is also what the present comparison does with a profile limit that is not among the codes. I accept that rather than add a second pass over the buttons. The base class probably leaves onSaveInstanceState open to overriding, but that still has to be checked. The comment at the top of the file names the profile's limit as the only source of the selection, so it has to change too.

A test should check a button other than the stored one, recreate the activity through its saved state, and assert on the tag of the checked button, not on its id. A second case should open the screen without saved state and expect the profile's limit. A third should save with no button checked and expect the profile's limit after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily limit for nice from a list built at run time. onCreate checks each
  * required view and wires the back and next buttons. It then fills the radio group with one radio
  * button and one divider for each code of the limit_nice_per_day classification, checking the one
- * that equals currentProfile's limit. The profile callbacks hide the loading overlay in
- * noticeLayout when the activity is resumed, and a success also shows a toast.
+ * that matches the choice kept in the saved state, or currentProfile's limit when none was kept.
+ * onSaveInstanceState keeps the checked choice, so a recreated activity shows it again. The
+ * profile callbacks hide the loading overlay in noticeLayout when the activity is resumed, and a
+ * success also shows a toast.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu.setting;
 
@@ -36,9 +38,28 @@
 
 public class SettingNiceLimitActivity extends ProfileBaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_SELECTED_LIMIT = "selected_limit_nice_per_day";
   public ActivitySettingNiceLimitBinding binding;
   public RadioGroup radioGroup;
   public RelativeLayout noticeLayout;
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The options are rebuilt on every creation, so the code in the tag is kept, not the view id.
+    final View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    if (checked == null) return;
+    outState.putString(STATE_SELECTED_LIMIT, (String) checked.getTag());
+  }
+
+  // A choice kept from before the activity was recreated wins over the limit in the profile.
+  private boolean isInitiallyChecked(final String value, final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final String kept = savedInstanceState.getString(STATE_SELECTED_LIMIT);
+      if (kept != null) return value.equals(kept);
+    }
+    return value.equals(currentProfile.getLimitNicePerDay());
+  }
 
 
   @Override public final void onProfileReady() {
@@ -110,7 +131,7 @@
         // The tag carries the raw classification code, not the displayed label.
         child.setTag(value);
         radioGroup.addView(child);
-        ((RadioButton) child).setChecked(value.equals(currentProfile.getLimitNicePerDay()));
+        ((RadioButton) child).setChecked(isInitiallyChecked(value, savedInstanceState));
         final View divider = new View(this);
         divider.setBackgroundColor(PartnerUtils.getColorRes(2131099714));
         // Each option is followed by a full-width divider (-1 is MATCH_PARENT) of height
